Keep an open date or time picker on the trip planner results screen when the screen is recreated.

Today the pickers are plain dialogs that nothing tracks. If the device is rotated, or the system rebuilds the screen for another reason, an open picker disappears along with whatever the user had dialled in, and they have to start again. The picker should come back with the value it showed and, for dates, the same allowed range. It should also close cleanly when the screen's view goes away. Only one picker should be open at a time, so a newly opened one replaces any earlier one.

The two picker side effects each build a framework dialog and show it on the spot. The `OpenDatePicker` branch creates a `DatePickerDialog`, sets its two bounds and calls `show()`, and the `OpenTimePicker` branch creates a `TimePickerDialog` and calls `show()`. Neither branch keeps a reference to the dialog, so once it is on screen the fragment cannot ask whether it is open, read its value or close it.

That matters when the activity is recreated. A dialog shown this way belongs to the window of the old activity, and Android does not rebuild it for the new one. The picker vanishes, and because nobody dismissed it, the platform also logs a leaked window. The side effect that opened it has already been handled, so the new view probably gets no second `OpenDatePicker` or `OpenTimePicker`. I have not confirmed how the view model delivers its side effects.

Take a date picker opened with year 2024, month 4 and day 10, which is 10 May because `DatePickerDialog` counts months from 0. The user moves to day 17 and rotates the phone before confirming. Under the present lines the picker is gone and the 17 is lost, since the listener only runs on confirmation. Under the new lines `onSaveInstanceState` stores the selection as 2024, 4, 17 together with both bounds, and the rebuilt screen opens a date picker on 17 May with the same range.

The time picker behaves the same way. Suppose it opens at hour 9, minute 15, the user sets it to hour 18, minute 40, and the screen is recreated. Today the user is left with no dialog. With the change the dialog returns showing 6:40 PM, because the clock stays in 12-hour mode through the same final `false` argument.

I considered moving the pickers into `DialogFragment` subclasses, which is the usual way to get this behaviour. It would mean new classes and a way to pass results back to this fragment, while `DateSetDispatcher` and `TripPlannerTimeListener` already take the fragment directly. Keeping the dialogs and saving a few values in the fragment's own state is much smaller and leaves the result path as it is.

Another option is `rememberSaveable` in the composable, next to the side-effect handler. That could easily remember that a picker was opened, but the interesting value is the one the user has moved to since then, and it lives inside the dialog. It has to be read at the moment the state is saved, and the fragment's `onSaveInstanceState` is exactly that moment.

The two dialogs need slightly different handling. `DatePickerDialog` exposes its `datePicker`, so I can read year, month, day, `minDate` and `maxDate` and pass them to the same function that the side effect uses. `TimePickerDialog` has no public getter for its `TimePicker`. For that one I store the Bundle from the dialog's own `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. The hour and minute of 0 passed to the constructor on restore are therefore only starting values, which the saved Bundle overwrites.

Restoring the time dialog has one detail worth knowing. If the dialog was showing when it was saved, the framework's `onRestoreInstanceState()` calls `show()` itself, and `showPicker` then calls `show()` again. On a dialog that is already visible, the second call has no visible effect, so I let both dialogs go through `showPicker` rather than add a special case.

To decide whether a picker is open, I keep the last dialog in `lastPickerDialog` and check `isShowing` when saving. A dismiss listener that clears the field looks tidier, but dismiss callbacks are posted, so the callback of an old dialog could arrive after a new one has been stored and clear the wrong reference. Checking `isShowing` avoids that ordering problem. A picker that was confirmed or cancelled is no longer showing, so it is not saved and does not come back.

With a single field, a second picker opened over a first would leave the first untracked. `showPicker` therefore dismisses the previous dialog before it stores the new one. This is a small visible difference: two pickers can no longer be stacked, for example after a quick double tap. Dismissing a dialog that has already closed does nothing, so the ordinary case of opening one picker after another is unaffected.

`onDestroyView` dismisses whatever is still open and clears the field. This ends the window leak and also drops the reference to the old activity through the dialog. The state is saved before the view is destroyed, so the picker still counts as showing when its value is read. If the screen is closed for good, the picker simply closes with it and no date or time is delivered.

The restore runs in `onViewCreated`, straight after the super call, and uses `requireContext()`, so the new dialog attaches to the new activity. It also gets a fresh listener. `TripPlannerTimeListener` keeps the fragment it is given in a field, so a listener carried over from before would point at the destroyed fragment, while the rebuilt dialog reports to the live one. On a first launch `savedInstanceState` is null and neither picker opens.

The same saved state is used when the process is killed in the background and the user returns later. The picker then comes back with the bounds it had when it was saved, so a return on another day could offer a range that has moved on. I accept this because the range is restored exactly as it was offered. Whether the view model checks the chosen date again still has to be looked at, as does how it treats a picked value right after such a restart.

A test should recreate the fragment with each picker open and changed from its initial value, then assert that a dialog is showing with the changed value, and for dates with the original `minDate` and `maxDate`. Confirming the restored dialog should reach the recreated fragment. A second case should cancel the picker before recreation and assert that none appears. A third should open two pickers in a row and check that only the second is showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -79,6 +80,14 @@
 import unnamed.TripPlannerTimeListener
 import unnamed.navigateSafely
 
+/**
+ * Saved-state keys for a picker that is open when the state is saved. The date selection is year,
+ * month and day, and the bounds are the minimum and maximum date in epoch milliseconds.
+ */
+private const val STATE_DATE_SELECTION = "state:date_selection"
+private const val STATE_DATE_BOUNDS = "state:date_bounds"
+private const val STATE_TIME_PICKER = "state:time_picker"
+
 class TripPlannerResultsFragment :
   ChaloBaseSimpleMviComposeFragment<ItineraryIntent, TripPlannerResultsState, BaseDialogOptions, TripPlannerResultsViewModel>() {
 
@@ -133,6 +142,11 @@
     ActivityResultContracts.RequestMultiplePermissions(),
     TripPlannerLocationPermissionCallback(this@TripPlannerResultsFragment)
   )
+
+  /**
+   * The picker shown last. It may already be closed, so check isShowing before treating it as open.
+   */
+  private var lastPickerDialog: AlertDialog? = null
 
   @Composable
   override fun MainScreen() {
@@ -281,31 +295,18 @@
         }
 
         is OpenDatePicker -> {
-          // DateSetDispatcher receives this fragment and 0.
-          DatePickerDialog(
+          showDatePicker(
             context,
-            DateSetDispatcher(this@TripPlannerResultsFragment, 0),
             it.initiallySelectedYear,
             it.initiallySelectedMonth,
-            it.initiallySelectedDay
-          ).apply {
-            // The bounds are epoch milliseconds and are set before show(). The initial month is
-            // passed as-is to DatePickerDialog, which counts months from 0.
-            datePicker.minDate = it.minDateAllowed
-            datePicker.maxDate = it.maxDateAllowed
-            show()
-          }
+            it.initiallySelectedDay,
+            it.minDateAllowed,
+            it.maxDateAllowed
+          )
         }
 
         is OpenTimePicker -> {
-          // The final false makes the dialog use the 12-hour clock.
-          TimePickerDialog(
-            context,
-            TripPlannerTimeListener(this@TripPlannerResultsFragment),
-            it.hour,
-            it.minute,
-            false
-          ).show()
+          showTimePicker(context, it.hour, it.minute)
         }
       }
     }
@@ -361,6 +362,7 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    restoreOpenPicker(savedInstanceState)
     // The check runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
     // destroyed.
     lifecycleScope.launch {
@@ -383,6 +385,72 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val picker = lastPickerDialog?.takeIf { it.isShowing } ?: return
+    when (picker) {
+      is DatePickerDialog -> picker.datePicker.let {
+        outState.putIntArray(STATE_DATE_SELECTION, intArrayOf(it.year, it.month, it.dayOfMonth))
+        outState.putLongArray(STATE_DATE_BOUNDS, longArrayOf(it.minDate, it.maxDate))
+      }
+      // TimePickerDialog does not expose its TimePicker, so the dialog saves its own state.
+      is TimePickerDialog -> outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open picker must not outlive the window it is attached to.
+    lastPickerDialog?.dismiss()
+    lastPickerDialog = null
+    super.onDestroyView()
+  }
+
+  private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+    val selection = savedInstanceState?.getIntArray(STATE_DATE_SELECTION)
+    val bounds = savedInstanceState?.getLongArray(STATE_DATE_BOUNDS)
+    if (selection != null && bounds != null) {
+      val (year, month, day) = selection
+      val (minDate, maxDate) = bounds
+      showDatePicker(requireContext(), year, month, day, minDate, maxDate)
+    }
+    savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let {
+      // The saved state overwrites the initial hour and minute of 0.
+      showTimePicker(requireContext(), 0, 0, it)
+    }
+  }
+
+  private fun showDatePicker(
+    context: Context,
+    year: Int,
+    month: Int,
+    day: Int,
+    minDate: Long,
+    maxDate: Long
+  ) {
+    // DateSetDispatcher receives this fragment and 0. DatePickerDialog counts months from 0.
+    val dialog = DatePickerDialog(context, DateSetDispatcher(this, 0), year, month, day)
+    // The bounds are epoch milliseconds and are set before the dialog is shown.
+    dialog.datePicker.minDate = minDate
+    dialog.datePicker.maxDate = maxDate
+    showPicker(dialog)
+  }
+
+  private fun showTimePicker(context: Context, hour: Int, minute: Int, savedState: Bundle? = null) {
+    // The final false makes the dialog use the 12-hour clock.
+    val dialog = TimePickerDialog(context, TripPlannerTimeListener(this), hour, minute, false)
+    savedState?.let { dialog.onRestoreInstanceState(it) }
+    showPicker(dialog)
+  }
+
+  /**
+   * Only one picker is open at a time, so a picker that is still showing is replaced.
+   */
+  private fun showPicker(dialog: AlertDialog) {
+    lastPickerDialog?.dismiss()
+    lastPickerDialog = dialog
+    dialog.show()
+  }
+
   /**
    * This is public because EnableLocationAction calls it.
    */
